Swiping a clip off the timeline strip removes its path from the backing list for good. That list belongs to the screen that opened the strip, so one careless swipe loses the clip. The screen isn't told that it happened, so it has no moment at which to offer an undo.

We want the owner of the strip to be able to hear about a swipe removal and bring the clip back where it was. Several removals should be recoverable, most recent first. Screens that don't ask for any of this should keep working exactly as they do now.

A swipe ends in `onItemDismiss`, which checks the position, calls `items.remove(position)` and then `notifyItemRemoved(position)`. `List.remove(int)` hands back the element it takes out, and the present code ignores that value. From that point the adapter holds neither the path nor the place it came from. The file's header comment says the list is kept by reference, so the path also disappears from the list the caller passed in, not just from the view.

The second half of the gap is that nobody is told. `onItemDismiss` only notifies the view. The owner could compare the result of `getItems` with an earlier copy, but it has no signal for when to do so. An undo prompt needs both pieces: something that says a clip has just gone, and something that can put it back.

I know that `TimeLineBottomSheet` builds this adapter with itself as the `DragStartListener`, a list called `tags` and a click listener. That rules out the tempting shortcut of adding a second method to `DragStartListener`, because the sheet would stop compiling until it implemented it. Another constructor parameter would disturb the same call. A separate `DismissListener` interface with a setter leaves the constructor and the existing interface alone, and a screen that never calls the setter has a null listener that is simply skipped.

Restoring belongs in the adapter rather than in the owner. The owner could insert the path into its own list, since it is the same list, but it would then also have to send the matching insert notification, and forgetting that leaves the view and the data out of step. The adapter already pairs each removal with its notification, so `restoreLastDismissed` does the same in the other direction: `items.add(position, last.item)` followed by `notifyItemInserted(position)`.

I considered remembering only the latest removal, which takes two fields and no helper class. It breaks down as soon as someone swipes two clips in a row, because the first becomes unrecoverable. A stack costs little more and has a useful property: undoing removals in reverse order makes each stored index correct again, because the list is back to the state it had right after that removal. `Dismissal` holds the path with its index, and an `ArrayDeque` gives push and poll at the front.

Take a list of A, B, C and a swipe on position 1. Today the list becomes A, C and B is gone. With the new code the list still becomes A, C, but B is remembered with index 1, the listener receives B and 1, and a restore gives A, B, C and returns 1. For two swipes, start from A, B, C again, dismiss position 0 and then position 1 of what is left. The list is now just B. The first restore puts C back at 1, the second puts A back at 0, and the original order returns.

Index bookkeeping is less exact if the strip is reordered between a removal and its undo. If A is swiped from A, B, C and the remaining two are then swapped to C, B, a restore puts A at index 0 and gives A, C, B. I think that is the right reading of where it was, and following neighbours through every drag would add a lot of machinery for a doubtful gain. What must not happen is an exception, and because the owner shares the list it could have shortened it in the meantime. `Math.min(last.position, items.size())` covers that: C remembered at 2 goes to index 1 if only A is left.

When nothing is remembered, `poll` returns null and the method answers `RecyclerView.NO_POSITION`, so a second tap on an undo button does nothing. Returning the index rather than a boolean lets the owner scroll to the restored clip. The listener is called last in `onItemDismiss`, after the list has changed, the removal is remembered and the view has been notified, so a listener that restores immediately finds everything in a consistent state. Out-of-range positions still return early, before anything is stored or reported.

The remembered entries live as long as the adapter and are not capped. Each one is a path string and an int, and a strip is dismissed by hand, so I don't see a need for a limit. The header comment describes what happens to dismissed items, so it needs a sentence about this as well.

Tests should pin down the single undo, the two-swipe undo in reverse order, the clamped index after the shared list has shrunk, and the empty case returning `NO_POSITION`. They should also check that the listener gets the removed path and its old index, that an out-of-range dismissal neither notifies nor stores anything, and that dismissing with no listener set works.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows a list of media paths as thumbnails and applies drag and swipe gestures to
  * that same list. The gesture code calls the ItemTouchAdapter methods. onItemMove and
- * onItemDismiss change the backing list in place and notify the view. The holder's
+ * onItemDismiss change the backing list in place and notify the view. Dismissed items are
+ * remembered, and restoreLastDismissed puts the latest one back. The holder's
  * ItemDragStateListener methods dim a row while it is held. The list passed in is kept by
  * reference, so getItems returns the reordered list to the caller.
  */
@@ -24,8 +25,10 @@
 import com.bumptech.glide.Glide;
 import com.remush.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -39,9 +42,20 @@
         void onStartDrag(RecyclerView.ViewHolder viewHolder);
     }
 
+    /**
+     * Told after a swipe has removed an item, so that the owner can offer to bring it back.
+     */
+    public interface DismissListener {
+        void onItemDismissed(String item, int position);
+    }
+
     private final DragStartListener dragStartListener;
     private final ItemActionListener clickListener;
     private final List<String> items;
+    // Swiped-away items, latest first, kept for as long as the adapter lives.
+    private final Deque<Dismissal> dismissals = new ArrayDeque<Dismissal>();
+    // Optional; null when nobody asked to hear about dismissals.
+    private DismissListener dismissListener;
 
     public DragDropAdapter(DragStartListener dragStartListener, List<String> items, ItemActionListener clickListener) {
         this.dragStartListener = dragStartListener;
@@ -53,6 +67,13 @@
 
     public List<String> getItems() {
         return items;
+    }
+
+    /**
+     * Sets who hears about dismissals; null means nobody is told.
+     */
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     @NonNull
@@ -114,8 +135,40 @@
     public void onItemDismiss(int position) {
         // Out-of-range positions are ignored instead of throwing.
         if (position < 0 || position >= items.size()) return;
-        items.remove(position);
+        String item = items.remove(position);
+        dismissals.push(new Dismissal(item, position));
         notifyItemRemoved(position);
+        // Told last, so a listener may restore the item right away.
+        if (dismissListener != null) {
+            dismissListener.onItemDismissed(item, position);
+        }
+    }
+
+    /**
+     * Puts the most recently dismissed item back into the list. Repeated calls go further back,
+     * one dismissal at a time.
+     *
+     * @return the position the item now has, or NO_POSITION if there is nothing to restore
+     */
+    public int restoreLastDismissed() {
+        Dismissal last = dismissals.poll();
+        if (last == null) return RecyclerView.NO_POSITION;
+        // The caller shares the list and may have shortened it since the dismissal.
+        int position = Math.min(last.position, items.size());
+        items.add(position, last.item);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /** A removed path and the position it had when it was swiped away. */
+    private static class Dismissal {
+        final String item;
+        final int position;
+
+        Dismissal(String item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder implements ItemDragStateListener {
